The parameter maps for the Flutter routes are all assembled by creating an empty java.util HashMap and filling it with put calls inside an apply block, nested within the navigation calls. That hides what is really a short list of names and values. The user profile page has the same three-key map written out twice, and only a comment asks people to keep the two copies in step. Please make these maps read as plain key/value declarations and define the profile arguments once. Public functions, route names, keys, values and defaults must stay as they are.

Every route here needs a small, fixed set of arguments, and every one of them is produced the same way: `HashMap<String, Any>().apply { ... }` with one `put` per key. This is Java-style construction inside a Kotlin scope function. The reader has to see an empty mutable map, a receiver change and a sequence of mutations before recognising that the result is just a constant set of keys paired with the function's arguments.

The profile page shows the real cost. `startUserProfileHomePage` fills `userId`, `source` and `tabIndex` for `FlutterPageRoute.create`, and the code that calls `TopActivityProvider.buildIntent` fills the same three keys again for the same route, `FLUTTER_USER_PROFILE_HOME_PAGE`. The comment in the first function says that the keys must stay the same as those in `getUserProfileHomePageIntent`. Nothing enforces that: if someone adds a key or misspells one in a single place, the file still compiles, and the page gets different arguments depending on how it was opened.

Kotlin's standard library already has the right expression for this, `hashMapOf` with `to` pairs. Each entry becomes one key beside one value, with no receiver and no visible mutation. For the follow/fans route the map is a single `listType` entry, and for the talents route it is `talents` and `selected`. Those two maps are each used once, so I keep them where they are, directly as the `params` argument.

For the profile page I want one private function, `buildUserProfileHomePageParams`, which takes the three values and returns the map. Both paths then call it, so the agreement that the comment only asks for holds by construction. I make it private because it is a detail of how this object talks to the Flutter page, and other code has no reason to depend on it. The comment has to change as well, since its instruction to keep two sets of keys aligned no longer describes anything.

I considered `mapOf`, which would express a read-only set of arguments even better. The present code hands over a `HashMap<String, Any>`, though, and the receiving parameters may well be declared with that exact type. `hashMapOf` returns the same class on the JVM, so the calls keep compiling whether the receivers want a `HashMap` or the wider `Map`. Switching to a read-only map would need a check of those signatures, and it would gain little here.

The explicit type arguments in `hashMapOf<String, Any>` are deliberate. With only `"listType" to listType` to go on, the compiler could infer a map with `Int` values, and whether it does depends on the type expected by `create`. Since `HashMap` is invariant in its value type, a `HashMap<String, Int>` is not acceptable where a `HashMap<String, Any>` is wanted. Stating the types removes that dependency and keeps every map declared the way it is today.

The Intent path has one more layer of nesting: the map sits inside `buildIntent`, which sits inside `intentBlock`. Once the map is a single call, it reads better to assign the result to a local `intent` and then pass it to `intentBlock`. Both statements stay inside the `startup` callback, so the Intent is still built only when that callback runs, and `intentBlock` is still the last thing the callback does. The `activityClz` argument and `flags = 128` go through unchanged.

Take a concrete profile call with `userId` 42, `source` "livehome" and no `tabIndex`. Under the present lines the default applies, an empty map is created, and three `put` calls leave it with `userId` mapped to 42, `source` to "livehome" and `tabIndex` to 0. Under the new lines the same default applies and the helper returns a map with exactly those three entries. The id is still boxed as a `Long` and the tab index as an `Int`, because declaring the value type as `Any` converts nothing.

The talents route behaves the same way. With `talents` set to "a,b" and `selected` set to "b", both forms give a two-entry map holding those strings. An empty string is also carried as it stands: the program calls `startUserProfileHomePage` with an empty `source` in one place, and the map then holds the `source` key with an empty value both before and after.

Sharing a function is not the same as sharing a map. The helper creates a new `HashMap` on every call, so if a receiver adds its own entries to the map, nothing leaks into the next navigation. One small internal difference is that `hashMapOf` sizes the table from the number of pairs, so the iteration order may not match that of a default-sized `HashMap`. `HashMap` promises no order, and the page probably looks its arguments up by name, so I do not treat that as a change in behaviour.

The `java.util.HashMap` import goes away too. The only remaining mention of the type is the helper's return type, and there Kotlin's own `HashMap` resolves without an import; on the JVM it is an alias for the same Java class. For callers nothing moves: no public signature changes, `@JvmStatic` and `@JvmOverloads` stay on `startUserProfileHomePage`, and existing calls compile as they do now.

A test should pin the arguments rather than the way they are built. The most useful one opens the profile page by both paths with the same id, source and tab, and asserts that the two maps are equal and hold exactly `userId`, `source` and `tabIndex`. A second case should omit the tab and expect 0. For the other two routes it is enough to check the key names and values, though the page service probably has to be replaced by a fake to capture them.

@@ -14,7 +14,6 @@
 import base.common.navigation.flutter.intent.provider.TopActivityProvider
 import com.zentezo.heiye.hyflutter.HYFlutterServiceManager
 import com.zentezo.hy.common.flutter.activity.HYFlutterActivity
-import java.util.HashMap
 
 object UserFlutterPageManager {
 
@@ -28,9 +27,9 @@
             FlutterPageRoute.create(
                 FLUTTER_MINE_FOLLOW_FANS_PAGE,
                 activityClz = HYFlutterActivity::class.java,
-                params = HashMap<String, Any>().apply {
-                    put("listType", listType)
-                },
+                params = hashMapOf<String, Any>(
+                    "listType" to listType
+                ),
                 reuse = true
             )
         )
@@ -45,10 +44,10 @@
         HYFlutterServiceManager.getInstance().pageService().pushTransparentPage(
             FlutterPageRoute.create(
                 FLUTTER_TALENTS_LIST_PAGE,
-                params = HashMap<String, Any>().apply {
-                    put("talents", talents)
-                    put("selected", selected)
-                }
+                params = hashMapOf<String, Any>(
+                    "talents" to talents,
+                    "selected" to selected
+                )
             )
         )
     }
@@ -56,6 +55,22 @@
      * 用户主页
      */
     const val FLUTTER_USER_PROFILE_HOME_PAGE = "userProfileHomePage"
+
+    /**
+     * 用户主页参数，打开页面和获取intent共用
+     * @param userId Long 用户id
+     * @param source String 来源路径
+     * @param tabIndex Int 页面标签
+     * @return HashMap<String, Any> 每次调用都返回新的map
+     */
+    private fun buildUserProfileHomePageParams(userId: Long, source: String,
+                                               tabIndex: Int): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "userId" to userId,
+            "source" to source,
+            "tabIndex" to tabIndex
+        )
+    }
 
     /**
      * 打开用户主页
@@ -66,18 +81,14 @@
     @JvmStatic
     @JvmOverloads
     fun startUserProfileHomePage(userId: Long, source: String, tabIndex: Int = 0) {
-        // Java callers can omit tabIndex, which then defaults to 0. These map keys must stay the
-        // same as those in getUserProfileHomePageIntent, so both paths give the page identical
+        // Java callers can omit tabIndex, which then defaults to 0. The params come from the same
+        // function that getUserProfileHomePageIntent uses, so both paths give the page identical
         // arguments.
         HYFlutterServiceManager.getInstance().pageService().pushPage(
             FlutterPageRoute.create(
                 FLUTTER_USER_PROFILE_HOME_PAGE,
                 activityClz = HYFlutterActivity::class.java,
-                params = HashMap<String, Any>().apply {
-                    put("userId", userId)
-                    put("source", source)
-                    put("tabIndex", tabIndex)
-                },
+                params = buildUserProfileHomePageParams(userId, source, tabIndex),
                 reuse = true
             )
         )
@@ -97,18 +108,13 @@
         // The Intent reaches the caller only when the startup callback calls intentBlock; the
         // function itself returns Unit and gives back no Intent.
         HYFlutterServiceManager.getInstance().startupService().startup {
-            intentBlock(
-                TopActivityProvider.buildIntent(
-                    FLUTTER_USER_PROFILE_HOME_PAGE,
-                    HashMap<String, Any>().apply {
-                        put("userId", userId)
-                        put("source", source)
-                        put("tabIndex", tabIndex)
-                    },
-                    activityClz = HYFlutterActivity::class.java,
-                    flags = 128
-                )
+            val intent = TopActivityProvider.buildIntent(
+                FLUTTER_USER_PROFILE_HOME_PAGE,
+                buildUserProfileHomePageParams(userId, source, tabIndex),
+                activityClz = HYFlutterActivity::class.java,
+                flags = 128
             )
+            intentBlock(intent)
         }
     }
 }
